The dialog window is centred on the space it has but always keeps its full size. When that space is shorter or narrower, as with the soft keyboard up or in landscape, its edges land off screen or behind the keyboard, where title and buttons cannot be reached. Dialogs should shrink to the available space, whether their size is forced or the default, though not so far that they become unusable; the top left corner must then stay on screen. A keyboard frame remembered from the other orientation must not place the dialog below the screen. Dialogs that already fit keep their size.

Both positioning paths end the same way. They take the forced size, or the default one when no size is forced, and hand it to `centerRectScreen` together with the area the dialog may use. That method works out the distance between the two centres and shifts the wanted rectangle by it. All four sides move by the same offset, so width and height come out exactly as they went in, and nothing compares them with the area.

That is harmless while the area is larger than the dialog. Take a density where 280x400 dp becomes 840x1200 pixels, and a portrait keyboard that leaves an area of 0,0,1080,1000. The centres are 540,500 and 420,600, so the shift is 120,-100 and the result is 120,-100,960,1100. The dialog asks for a top edge 100 pixels above the screen and a bottom edge 100 pixels below the free area. Whatever the window manager does with such a request, 1200 pixels do not fit into 1000.

The keyboard is not the only cause. `positionDialog` has the same gap with no keyboard at all, because a phone in landscape can have less visible height than the default dialog needs. With a visible area of 1920x1008 the same dialog is placed from -96 to 1104. That rectangle is also the one pushed onto the layout stack to be restored when the keyboard hides, so the misplacement would come back each time. Fitting has to happen before the push and not only in the keyboard path.

I want one step that both paths share: settle the size against the area first, then centre. I keep `centerRectScreen` as it is, because its contract of moving without resizing is clear and still useful, and I put a new `fitRectScreen` in front of it. Folding the resizing into the centring method would also work, but it would blur a small calculation that is easy to check by hand.

Shrinking the window in `configure` is the other obvious spot, and I decide against it. `configure` receives only a finished rectangle and a gravity, so it does not know which area applies. It would also leave the unfitted rectangle on the stack, and the record of where the popup sits would no longer match the window.

For each axis the rule is simple. A length that is no larger than the available one is returned untouched, which means a dialog that fits gets exactly the rectangle it gets today. A larger length is cut to the available one. I leave out any margin around the dialog on purpose: when no keyboard frame is known, the area is built from the old popup height, and a margin would make a dialog that fills that area smaller for no reason.

Cutting without a limit would create a new problem, since a landscape keyboard can leave only a thin strip and a window of a few dozen pixels helps nobody. I therefore set a floor of 200 dp in width and 160 dp in height, converted to pixels in the constructor beside the default sizes. The floor only limits the shrinking. A dialog that asks for less than the floor must not grow because of it, so the result is also capped by the wanted length.

Once there is a floor, the dialog can still be larger than the area, and centring would again push its top out of view. Here the top left corner wins. With the density above, 160 dp is 480 pixels. In an area of 0,0,1920,400 the present calculation gives 540,-400,1380,800. The new one settles on a height of 480, centres it to 540,-40,1380,440, and then moves it down to 540,0,1380,480. The last 80 pixels stay behind the keyboard, but the top of the dialog can be seen. In the first example the height becomes 1000 and the result is 120,0,960,1000.

The keyboard path has one more way to miss the screen. The height of the area comes from the keyboard frame, and when the event brings none, the remembered `prev` is used. If that frame dates from portrait and the device is now in landscape, its height can exceed the current screen. With a remembered height of 1700 on a screen that ends at 1008, the dialog is centred around 850 and spans 250 to 1450. Fitting alone would not notice, since 1200 is less than 1700. So I cap the bottom of the area at the bottom of the tracked screen, after which the dialog spans 0 to 1008. Clearing `prev` on rotation would be an alternative, but that needs a signal about rotation that these methods do not receive.

For callers nothing changes in the signatures. `OTFragmentDialog` constructs the helper with its forced size and calls `positionDialog`, and both calls stay valid. What can differ is the window size: a forced size that does not fit is now reduced as well. I think that is right, since a forced size larger than the free space is no more reachable than a default one. The contents probably cope through their own layout or scrolling, though a dialog with a fixed inner height still has to be checked on a small screen.

A forced rectangle could conceivably carry a zero or negative extent as a layout marker. Such a value is never larger than the available length, so it passes through unchanged, and the corner correction does not act on it, because centring it leaves its corner inside the area.

Tests should pin down the rectangles and not the look. A dialog that fits must produce the same numbers as plain centring, including one that matches the area exactly. One too tall must end flush with the top and bottom of the area, and one too wide with its sides. An area below the floor must yield the minimum height at the top of the area, a wanted size below the floor must stay as it is, and a remembered frame taller than the screen must not move the dialog past the screen's bottom edge.

@@ -25,7 +25,8 @@
 
 /*
  * Positions and sizes a dialog window centered on the visible display, and
- * repositions it when the soft keyboard is shown or hidden.
+ * repositions it when the soft keyboard is shown or hidden. A dialog larger than
+ * the space it has is shrunk to fit, down to a minimum usable size.
  */
 public class DialogLayoutUtil
 {
@@ -41,6 +42,16 @@
 	 * Size used whenever no forced rect is given.
 	 */
 	private Rect mDefault; // default
+
+	/**
+	 * Smallest size, in dp, that a dialog is shrunk to when space is short.
+	 */
+	private final static int MIN_WIDTH_DP = 200;
+	private final static int MIN_HEIGHT_DP = 160;
+
+	// the minimum size in pixels
+	private int mMinWidth;
+	private int mMinHeight;
 
 	private Stack<LayoutTracking> mLayoutStack = new Stack<>("popup-layout-stack");
 	private final static int ORIENTATION_UNDEFINED = 0;
@@ -58,6 +69,9 @@
 		mSuggestedSize = suggestedSize;
 		// inital activation
 		KeyBoardEventBus.getDefault().register(this);
+
+		mMinWidth = (int) UIUtils.convertDpToPixels(MIN_WIDTH_DP);
+		mMinHeight = (int) UIUtils.convertDpToPixels(MIN_HEIGHT_DP);
 
 		// Screens over 6 inches diagonal get a 420x600 dp dialog, smaller ones 280x400 dp.
 		if (UIUtils.getDiagInInches() > 6.0)
@@ -103,8 +117,8 @@
 		int orentation = getOrentation();
 
 		// With no current or remembered keyboard frame, the old popup height is used. Otherwise
-		// the keyboard frame's height is kept with the old screen's width, so the dialog is
-		// recentred above the keyboard.
+		// the keyboard frame's height, capped to the old screen, is kept with the old screen's
+		// width, so the dialog is recentred above the keyboard.
 		if (displayRect == null && prev == null)
 		{
 			displayRect = new Rect(old_screen.left, old_screen.top, old_screen.right, old_popup.height());
@@ -114,12 +128,16 @@
 			if (displayRect == null)
 				displayRect = prev;
 
-			displayRect = new Rect(old_screen.left, old_screen.top, old_screen.right, displayRect.height());
-		}
-
-		{
-			// the forced size, or the default one, is centered on the display
-			Rect center = centerRectScreen(displayRect, mForced != null ? mForced : mDefault);
+			// A remembered frame can come from the other orientation and be taller than the
+			// current screen.
+			int bottom = Math.min(displayRect.height(), old_screen.bottom);
+			displayRect = new Rect(old_screen.left, old_screen.top, old_screen.right, bottom);
+		}
+
+		{
+			// the forced size, or the default one, is shrunk if needed and centered on the
+			// space above the keyboard
+			Rect center = fitRectScreen(displayRect, mForced != null ? mForced : mDefault);
 			configure(center, old_gravity);
 		}
 	}
@@ -155,7 +173,8 @@
 		int orientation = getOrentation();
 
 		Rect rect = new Rect(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
-		Rect center = centerRectScreen(rect, mForced != null ? mForced : mDefault);
+		// Fitted before it is tracked, so the restored rect is on the screen as well.
+		Rect center = fitRectScreen(rect, mForced != null ? mForced : mDefault);
 		// The centred rect is pushed so it can be restored when the keyboard hides.
 		mLayoutStack.push(new LayoutTracking(center, displayRect, null, Gravity.TOP | Gravity.LEFT));
 
@@ -210,6 +229,39 @@
 		int dy = top - bottom;
 
 		return new Rect(suggestedRect.left + dx, suggestedRect.top + dy, suggestedRect.right + dx, suggestedRect.bottom + dy);
+	}
+
+	/**
+	 * Centers the suggested rectangle on the display rectangle, first shrinking
+	 * it when it is larger than the display
+	 */
+	private Rect fitRectScreen(Rect displayRect, Rect suggestedRect)
+	{
+		int width = fitLength(suggestedRect.width(), displayRect.width(), mMinWidth);
+		int height = fitLength(suggestedRect.height(), displayRect.height(), mMinHeight);
+
+		Rect fitted = new Rect(suggestedRect.left, suggestedRect.top, suggestedRect.left + width, suggestedRect.top + height);
+		Rect center = centerRectScreen(displayRect, fitted);
+
+		// At its minimum size the dialog can still be larger than the display. The top left
+		// corner is kept visible then, and the overflow goes to the right and the bottom.
+		int dx = Math.max(0, displayRect.left - center.left);
+		int dy = Math.max(0, displayRect.top - center.top);
+		center.offset(dx, dy);
+
+		return center;
+	}
+
+	/**
+	 * Reduces a length to the available one, but not below the minimum. A length
+	 * that fits is returned as is, and none is ever enlarged.
+	 */
+	private int fitLength(int wanted, int available, int minimum)
+	{
+		if (wanted <= available)
+			return wanted;
+
+		return Math.min(wanted, Math.max(available, minimum));
 	}
 
 	/////////////////////////////////////////
